The payment detail screen reads which deposit to show only once, when it is set up. If an already open screen is handed a new intent for another deposit, it ignores it and keeps showing the old amount, type and rows, which is misleading for payment information. The open screen should switch to the newly requested deposit, without leaving the previous one's figures up while the new ones load. Asking again for the same deposit should simply refresh it. A result without detail rows should also no longer leave an earlier result's rows on screen.

Today the order number, type, remarks and deposit time are read from the intent in exactly one place, at the top of initData, and the load call a few lines further down uses those fields. That suits a screen that serves one deposit for its whole life. An Android activity can, however, receive a further intent while it is running, when it is launched as single top or brought back to the front. The platform then calls onNewIntent and does not replace what getIntent returns, so nothing here rereads the extras.

I know that the callback router points an intent at this class, so the screen can be requested from outside the usual wallet navigation. Whether those launches ever reuse a running instance depends on the intent flags and the manifest, which still has to be checked. If every launch creates a fresh instance, the new handling never runs and nothing changes for those callers. If an instance is reused, the user currently asks for one payment and looks at another.

Take an open screen showing order "A1" with type 1, which then receives an intent with orderNo "B2", type 2 and no remarks or depositTime. Under the present code the fields stay "A1" and 1, no load is made and the old labels and rows remain. With the new handling the fields become "B2", 2 and two empty strings, the labels are blanked, the rows are removed, and loadPaymentDetail is called with 2, "B2", "" and "". The missing extras must become empty, not keep the first deposit's remarks and time, so both entry points should share the same reading code with the same defaults.

The most obvious alternative is to store the new intent and call recreate, letting initData do everything again. It is short, but it tears down the whole window to change two labels and a list, and it blanks the screen even when the same deposit is requested twice. Rereading the extras and loading through the presenter that already exists is gentler, and initData remains the only place that creates the presenter and looks up views. I still call setIntent, so that getIntent agrees with what is displayed and a later recreation of the activity starts from the deposit last asked for.

Clearing needs a small decision. If the order number or the type differs, whatever is displayed belongs to another payment and has to go before the load starts, not when it finishes; on a slow connection, or if no result ever comes, stale figures would otherwise stand in for the new deposit. If both match, I leave the content alone and just load again, so a second "A1" with type 1 does not flash an empty screen. Two intents that both lack an order number and share a type count as the same deposit, which seems acceptable because nothing in those two values tells them apart.

A second load also makes a weakness in showPaymentDetail matter. When depositDetail is null, the method fills the labels and returns without touching the list. For a first result that is harmless, since there are no rows yet. For a refresh of the same deposit, whose rows are deliberately still up, it would put fresh labels above an old breakdown. So the early return has to take away earlier rows as well. The same removal serves the switch to another deposit, which is a good reason to have it in one private function.

That function does nothing while no adapter has been created. This keeps the first result without rows exactly as it is now: the list retains whatever visibility the layout gives it, and only a list that has been filled is emptied and set to GONE. A result that does carry rows still gets its fresh adapter as before. The early return stays tied to a null list, so an empty but non-null list continues down the existing path.

One risk remains. If a load for "A1" is still in flight when "B2" arrives, its answer could come in after the clearing and appear briefly, or even last if the answers arrive out of order. I don't match results to requests here, because I have no confirmed field on the result that identifies the order. Whether the presenter drops an earlier request when a new one starts should be checked there, and that is probably also the right place to enforce it.

Tests should pin down the switch through Robolectric's activity controller, which the existing test of this screen already uses to build it from an intent. Useful cases are a new intent with another order number, which must blank the labels and update all four fields; one with missing extras, which must fall back to empty strings and 0; and one with the same order number and type, which must leave the labels alone until a result comes. Calling showPaymentDetail first with rows and then with a null depositDetail should end with the list hidden and without an adapter.

@@ -4,9 +4,13 @@
  * presenter to load the detail. The result comes back through showPaymentDetail, which fills the
  * amount and type labels and then builds a vertical list of detail rows. The views are looked up
  * before the load call, so they are already set even if the result arrives at once.
+ *
+ * A new intent delivered to the running screen goes through onNewIntent, which reads the same
+ * extras again, clears what belongs to another deposit and loads the requested one.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.pritarix
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,7 +38,34 @@
     }
 
     override fun initData(arguments: Bundle?) {
-        var intent = getIntent()
+        readRequest(getIntent())
+        presenter = PaymentDetailPresenter(this, this)
+        tvAmount = findViewById(R.id.tv_amount)
+        tvType = findViewById(R.id.tv_type)
+        rvPayment = findViewById(R.id.rv_pritarix_payment)
+        presenter?.loadPaymentDetail(type, orderNo, remarks, depositTime)
+    }
+
+    /**
+     * Switches the running screen to the deposit named by a newly delivered intent. Old content is
+     * cleared only when the order number or type differs, so asking for the same deposit again
+     * refreshes it in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownOrderNo = orderNo
+        val shownType = type
+        readRequest(intent)
+        if (orderNo != shownOrderNo || type != shownType) {
+            tvAmount?.setText("")
+            tvType?.setText("")
+            clearRows()
+        }
+        presenter?.loadPaymentDetail(type, orderNo, remarks, depositTime)
+    }
+
+    private fun readRequest(intent: Intent?) {
         // When an intent exists, a missing orderNo, remarks or depositTime extra is taken as an
         // empty string; type defaults to 0.
         if (intent != null) {
@@ -43,11 +74,14 @@
             remarks = intent.getStringExtra("remarks") ?: ""
             depositTime = intent.getStringExtra("depositTime") ?: ""
         }
-        presenter = PaymentDetailPresenter(this, this)
-        tvAmount = findViewById(R.id.tv_amount)
-        tvType = findViewById(R.id.tv_type)
-        rvPayment = findViewById(R.id.rv_pritarix_payment)
-        presenter?.loadPaymentDetail(type, orderNo, remarks, depositTime)
+    }
+
+    private fun clearRows() {
+        // Until rows have been shown, the list keeps the visibility the layout gave it.
+        if (adapter == null) return
+        adapter = null
+        rvPayment?.setAdapter(null)
+        rvPayment?.setVisibility(View.GONE)
     }
 
     override fun getTitleText(): String {
@@ -61,9 +95,11 @@
         tvAmount?.setText(amount)
         tvType?.setText(type)
         val details: List<DataBean.DepositDetailBean>? = payment?.depositDetail
-        // Without detail rows the labels stay filled, but the list is left untouched and not made
-        // visible.
-        if (details == null) return
+        // Without detail rows the labels stay filled, and rows of an earlier result are removed.
+        if (details == null) {
+            clearRows()
+            return
+        }
         // Each result builds a fresh adapter over its own detail list rather than updating the old
         // one.
         adapter = PritaRixPaymentDetailAdapter(this, details)
